The BCU profile says that dash color selection is supported, yet the list of supported colors it reports is always empty, and nobody can do anything about it. Code that knows which colors a particular BCU scooter offers should be able to obtain a BCU profile that reports them, in the order given and without repeats, as a list nobody can modify. A null color should be refused. Supplying no colors should give the ordinary shared profile. Everything else the profile answers, and what existing callers of the shared profile get today, must stay the same.

The color query in this profile has a fixed body: it returns Collections.emptyList(), and the comment above it admits that this happens even though isSupportDashBroadColor answers true. So the profile claims a feature and then offers nothing to choose from. The comment warns callers not to trust the flag, which is honest, but it leaves them no better source for the colors.

The cause is that the class has no place to keep a color list. The only state is the turn assist light helper, the only constructor takes no arguments, and the only public way in is getInstance, which returns the one object held by InstanceHolder. Code that does know the colors of a given scooter has to carry them beside the profile and remember to ignore the profile's own answer.

I do not want to fix this by writing a set of colors into the getter. Nothing in these lines says which colors BCU hardware offers, and a guessed list would be worse than an empty one, because a screen would probably offer a color that the scooter then rejects. The knowledge has to come from the caller, so what is missing is a way to hand it in.

A setter on the shared object is the other obvious route, and I reject it. getInstance gives the same object to everybody, so colors set for one scooter would show up for another, and the answer would depend on who called last. A separate, immutable profile avoids that: a static factory, withDashBroadColors, builds a new BcuFirmware holding its own list, and the shared one is never touched.

Inside the class this needs a second final field and a private constructor that receives the list. The existing package-level constructor stays and passes on an empty list, so anything in the package that uses it still compiles and still gets the empty answer. The turn assist light helper is created in the private constructor, so both kinds of profile get the same kind of helper, built in the same way.

Take the shared profile first. Today getInstance().getDashBroadColorSupportList() gives an empty immutable list. Afterwards the no-argument constructor stores Collections.emptyList() in the field and the getter returns that field, so the result is again an empty immutable list. Callers of getInstance see no difference, and the object they get is still the single one from the holder.

Now take a caller who knows of two colors, call them first and second, and passes first, second, first. Today there is nothing to pass them to, and the best available answer is the empty list. With the factory, the loop puts them into a LinkedHashSet, which keeps insertion order and ignores the second appearance of first, so the profile reports exactly two entries, first and then second. I keep the caller's order because it is likely to be the order in which a picker shows them, and I drop repeats because a color listed twice means nothing in a support list.

The list is copied rather than stored as received. If the factory kept a reference, a caller that later clears or extends its own list would silently change what the profile reports. The copy is wrapped with Collections.unmodifiableList, so a consumer that tries to add to the returned list gets an UnsupportedOperationException, as it does with the empty list today. The private constructor relies on this and does no copying of its own, which is why its comment spells out that the argument has to be immutable already.

Two odd inputs deserve a definite answer. A null entry is refused with an IllegalArgumentException at the factory, since otherwise it would surface much later, wherever somebody reads a property of the color. A null list fails immediately with a NullPointerException when the loop starts, and I leave that to the language. An empty list is legitimate and means that nothing is known, so the factory returns getInstance() instead of building a second object with identical answers; the javadoc says so, because it means the result is not always a new object.

I leave isSupportDashBroadColor as it is. Tying it to whether the list is empty would look tidier, but it would turn the shared profile's answer from true to false, and some screens probably depend on that flag alone. For the same reason the warning in the getter stays, reworded: the list is filled only for a profile made with known colors, so the flag by itself still guarantees nothing about it.

Several comments stop being accurate and have to move along with the code. The header says that every query returns a fixed value apart from the turn assist light ones, and that every caller sees the same results; both now need the exception for the color list. The constructor comment ties safe assignment to InstanceHolder, which is no longer the only way an instance reaches a caller. The holder comment speaks of the single instance, where it should say the shared one.

A test should pin down that getInstance() still reports an empty color list, and that it still does after a colored profile has been built. It should check order and removal of repeats with the three-entry input above, that altering the source list afterwards has no effect, that the returned list refuses modification, that a null entry raises IllegalArgumentException, and that an empty input returns the same object as getInstance(). It is also worth comparing a few other answers between a colored profile and the shared one, since the promise is that only the color list differs. Whichever code picks the profile for a connected scooter still has to be checked separately, because it only benefits once it calls the factory with real colors.

@@ -1,8 +1,10 @@
 /*
  * Feature profile for BCU firmware. Every capability query returns a fixed value with no use of
  * DefaultFirmwareImpl, except the turn assist light queries, which go to a helper object built in
- * the constructor. The public getInstance hands out one shared instance, built on first use. No
- * answer depends on the firmware version, so every caller sees the same results.
+ * the constructor, and the dash color list, which is held per instance. The public getInstance
+ * hands out one shared instance, built on first use, whose color list is empty. The public
+ * withDashBroadColors builds a profile that differs from it only in that list. No answer depends
+ * on the firmware version, so every caller of getInstance sees the same results.
  */
 package com.galmetia.smartclient.data.firmwares.bcu;
 
@@ -11,8 +13,11 @@
 import com.galmetia.smartclient.data.firmwares.Firmware;
 import com.galmetia.smartclient.data.firmwares.feature.ITurnAssistLightModesFirmware;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scooter.domain.FindScooterMode;
 
@@ -24,9 +29,23 @@
      */
     private final ITurnAssistLightModesFirmware turnAssistLightModesFirmware;
 
+    /**
+     * The colors this profile reports. Always immutable, and empty unless the profile was built by
+     * withDashBroadColors.
+     */
+    private final List<DashBroadColor> dashBroadColorSupportList;
+
     BcuFirmware() {
-        // Assigned before the instance is published through InstanceHolder, so it is never null
+        this(Collections.<DashBroadColor>emptyList());
+    }
+
+    /**
+     * The list must already be immutable, because it is stored and handed out without a copy.
+     */
+    private BcuFirmware(List<DashBroadColor> dashBroadColorSupportList) {
+        // Both fields are assigned before the instance reaches any caller, so neither is ever null
         // when a method runs.
+        this.dashBroadColorSupportList = dashBroadColorSupportList;
         turnAssistLightModesFirmware = new BcuTurnAssistLightFirmware();
     }
 
@@ -37,11 +56,34 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns a profile for a scooter whose dash colors are known. It answers every query as the
+     * shared instance does, except that getDashBroadColorSupportList reports the given colors in
+     * the given order, each one once. The colors are copied, so later changes to the argument have
+     * no effect. With no colors there is nothing to add and the shared instance is returned.
+     *
+     * @throws IllegalArgumentException if one of the colors is null
+     */
+    public static BcuFirmware withDashBroadColors(List<DashBroadColor> colors) {
+        Set<DashBroadColor> distinctColors = new LinkedHashSet<>();
+        for (DashBroadColor color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not contain null");
+            }
+            distinctColors.add(color);
+        }
+        if (distinctColors.isEmpty()) {
+            return getInstance();
+        }
+        return new BcuFirmware(Collections.unmodifiableList(new ArrayList<>(distinctColors)));
+    }
+
     @Override
     public List<DashBroadColor> getDashBroadColorSupportList() {
-        // Returns an empty immutable list even though isSupportDashBroadColor answers true.
-        // Callers must not assume the list is non-empty just because that flag is set.
-        return Collections.emptyList();
+        // Empty for the shared instance even though isSupportDashBroadColor answers true, and
+        // filled only for a profile built by withDashBroadColors. Callers must not assume the list
+        // is non-empty just because that flag is set.
+        return dashBroadColorSupportList;
     }
 
     @Override
@@ -215,7 +257,8 @@
     }
 
     /**
-     * Lazy holder: the JVM builds the single instance exactly once, on the first getInstance call.
+     * Lazy holder: the JVM builds the shared instance exactly once, on the first getInstance call.
+     * Profiles with their own dash colors are never kept here.
      */
     private static class InstanceHolder {
 
